Job operations give poor feedback while they run and report back inconsistently. Whatever the operation is (closing, dispatching, hanging, supervising and so on), the blocking dialog shows the same generic loading text. The user cannot tell which action is in progress.

The confirmation and error callbacks also reach the view on whatever thread the HTTP layer uses. Only the dialog dismissal is moved to the UI thread.

For the known action codes, the dialog should name the operation in progress. Every result sent to the view should arrive on the UI thread. The confirmation texts and codes the view receives today should not change.

Today the request object keeps a single action string, set from outside before sending. It reads that string in only one place: a ten-branch if/else chain in onSuccess. The chain compares the string against codes such as "JOB_BTN_CLOSE" or "JOB_BTN_SUP". It hands the view a fixed Chinese confirmation together with the literal code. The dialog in start never looks at the action at all. It always uses activity.getString(R.string.geting), so a close, a redispatch and a supervision all show the same generic text. That text reads like data is being fetched, not like an operation is being carried out.

The second gap is in how callbacks reach the view. The class already admits that the callback thread is not fixed: dismissLoading wraps loadingDialog.dismiss() in activity.runOnUiThread, and its comment says it works whichever thread delivers the callback. Right after that, onSuccess calls view.onActionView and onError calls view.onError directly on the calling thread. If HttpUtils delivers its callbacks off the main thread, which that comment suggests it probably does at least sometimes, the view is asked to touch widgets from a background thread. It would also run before the dialog is gone, because the dismissal has only been queued. The view implementation would then have to guard against that itself, and it probably does not.

I want to fix both problems together, because both come down to one thing: the action code should decide everything the user sees for a request. The cleanest shape is a single static table keyed by action code. Each entry holds two texts: the message to show while the request runs, and the confirmation to pass on success. The table replaces the if/else chain, and start reads the progress text from the same entry. Adding an eleventh action then means adding one line in one place, instead of a new branch in onSuccess plus a second place for a loading text.

I considered keeping the chain and adding a parallel chain in start for the loading text. That would duplicate the list of codes, and the two lists would drift apart the first time someone adds an action to one and forgets the other. I also considered moving the texts into string resources. The confirmations are currently literals in this class, though, and moving them now would widen the change beyond what is asked. So the new progress texts stay as literals next to the existing confirmations, in the same style.

The table stores a small private static holder with two final fields, progress and done, rather than a String array. A String[] would work, but index 0 versus index 1 says nothing at the call site, while text.progress and text.done read plainly. The map is a HashMap filled in a static block, and it is never written after class initialisation. Reading it from any thread is therefore safe without further synchronisation.

In start, a small helper looks up the current action. It returns the entry's progress text, or falls back to R.string.geting when the code is not in the table. That fallback keeps today's behaviour for any caller that never calls setAction, and for codes the table does not know. The dialog stays non-cancellable by back key and by outside touch, exactly as before. Only the text passed to setMessage depends on the action now.

In onSuccess, the lookup replaces the chain. Because HashMap.get compares keys with equals, matching stays exact and case-sensitive, as the old comment promised. I keep that comment, reworded to talk about the table instead of branches. When there is an entry and a view, the call to view.onActionView is posted through activity.runOnUiThread, with the existing try/catch moved inside the Runnable so an exception thrown by the view is still swallowed and printed. I capture the code in a final local before posting. The view then receives the code that produced this confirmation, even if something calls setAction again before the Runnable runs. For a matching code this is the same string the old literal supplied, so the two arguments the view receives are unchanged.

The null-action case is worth checking. Before, setAction(null) made action.equals throw a NullPointerException inside the try, which was caught and printed, so the view got nothing. Now ACTION_TEXTS.get(null) simply returns null, the view gets nothing, and no stack trace is printed. In start, the same null action now falls back to the generic text instead of reaching any comparison.

In onError, the parameter becomes final so the Runnable can use it, and view.onError(msg) is posted to the UI thread in the same way. Because dismissLoading posts first and the view notification posts second, both go through runOnUiThread. When the callback already runs on the UI thread, runOnUiThread executes immediately. Either way the dialog is dismissed before the view hears about the outcome, which is the order the code already intends.

Two comments need mending because the change would make them stale. The class header says only that the action picks a confirmation message. It should now say the action picks the loading text as well, and that view callbacks arrive on the UI thread. The comment on the action field speaks of "no branch in onSuccess"; there are no branches any more, and an empty action also means the generic loading text. I also give setAction a short doc comment, because it now affects what start shows. The presenter already calls setAction before sendRequest, so it gets the new loading text without any change on its side.

Take action "JOB_BTN_SUP" with a successful response delivered on a worker thread. Under the present lines, the dialog shows the R.string.geting text, and view.onActionView("已督办", "JOB_BTN_SUP") runs on the worker thread, possibly before the dialog is gone. Under the new lines, the dialog shows "正在督办". The dismissal is queued on the UI thread, and then view.onActionView("已督办", "JOB_BTN_SUP") runs there too. Now take "job_btn_sup" in lower case. Before and after, the dialog shows the generic text and a success only hides it, with nothing sent to the view.

A test should pin down three things. Each of the ten codes must yield the same confirmation text and code as before. Each code must set its own progress message on the dialog, and an unknown, empty or null code must fall back to R.string.geting. With a callback fired from a background thread, onActionView and onError must run on the main looper and after the dialog has been dismissed. The no-network path in sendRequest is untouched, so it still shows only a toast and never calls start or the view.

@@ -1,9 +1,10 @@
 /*
  * Sends a job operation request over HttpUtils and turns its callbacks into view updates. start
  * shows a blocking loading dialog, and onSuccess or onError hide it and notify the JobActionView.
- * On success the stored action code picks a fixed confirmation message, which is passed to the
- * view along with the same code. setAction must be called before sendRequest so that the response
- * is matched to the right action.
+ * The stored action code picks both the text of the loading dialog and, on success, a fixed
+ * confirmation message, which is passed to the view along with the same code. Every view callback
+ * is delivered on the UI thread, after the dialog has been dismissed. setAction must be called
+ * before sendRequest so that the loading text and the response match the right action.
  */
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
@@ -17,17 +18,52 @@
 import com.meltevel.intellectualproperty.utils.NetworkUtils;
 import com.meltevel.intellectualproperty.weiget.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 工单项操作请求
  */
 
 public class JobOperateRequest implements HttpUtils.HttpCallback{
+    /**
+     * Texts for every known action code: the message shown while the request runs and the
+     * confirmation passed to the view on success. Filled once and only read afterwards.
+     */
+    private static final Map<String, ActionText> ACTION_TEXTS = new HashMap<String, ActionText>();
+
+    static {
+        ACTION_TEXTS.put("JOB_BTN_CLOSE", new ActionText("正在关闭工单", "已关闭工单"));
+        ACTION_TEXTS.put("JOB_BTN_CANCEL_HANG", new ActionText("正在取消挂起", "已取消挂起"));
+        ACTION_TEXTS.put("JOB_BTN_CHECK_HANG", new ActionText("正在审核", "已审核"));
+        ACTION_TEXTS.put("JOB_BTN_REDISPATCH", new ActionText("正在派单", "已派单"));
+        ACTION_TEXTS.put("JOB_BTN_APPLY_HANG", new ActionText("正在申请挂起", "已申请挂起"));
+        ACTION_TEXTS.put("JOB_BTN_BACK", new ActionText("正在回退", "已回退"));
+        ACTION_TEXTS.put("JOB_BTN_WRITEDOWN", new ActionText("正在追记", "已追记"));
+        ACTION_TEXTS.put("JOB_BTN_SUP", new ActionText("正在督办", "已督办"));
+        ACTION_TEXTS.put("JOB_BTN_CANCEL", new ActionText("正在撤销", "已撤销"));
+        ACTION_TEXTS.put("JOB_BTN_END", new ActionText("正在结束工单", "已结束工单"));
+    }
+
+    /**
+     * Loading text and confirmation text of one action.
+     */
+    private static class ActionText {
+        final String progress;
+        final String done;
+
+        ActionText(String progress, String done){
+            this.progress = progress;
+            this.done = done;
+        }
+    }
+
     private FragmentActivity activity;
     private JobActionView view;
     private LoadingDialog loadingDialog;
     /**
-     * Defaults to empty, which matches no branch in onSuccess, so a success then only hides the
-     * dialog.
+     * Defaults to empty, which matches no entry in ACTION_TEXTS, so the dialog shows the generic
+     * loading text and a success then only hides the dialog.
      */
     private String action = "";
 
@@ -43,7 +79,7 @@
     @Override
     public void start(){
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getString(R.string.geting));
+        loadingDialog.setMessage(progressMessage());
         // Neither the back key nor an outside touch can close the dialog, so it stays open until a
         // callback dismisses it.
         loadingDialog.setCancelable(false);
@@ -51,45 +87,45 @@
         loadingDialog.show();
     }
 
+    /**
+     * The loading text of the current action, or the generic loading text for an unknown code.
+     */
+    private String progressMessage(){
+        ActionText text = ACTION_TEXTS.get(action);
+        return null != text ? text.progress : activity.getString(R.string.geting);
+    }
+
     @Override
     public void onSuccess(String result){
         dismissLoading();
-        if (null != view) {
-            try {
-                // Codes are compared exactly, so any code not listed here, including one in a
-                // different letter case, sends nothing to the view.
-                if (action.equals("JOB_BTN_CLOSE")){
-                    view.onActionView("已关闭工单","JOB_BTN_CLOSE");
-                } else if (action.equals("JOB_BTN_CANCEL_HANG")){
-                    view.onActionView("已取消挂起","JOB_BTN_CANCEL_HANG");
-                } else if (action.equals("JOB_BTN_CHECK_HANG")){
-                    view.onActionView("已审核","JOB_BTN_CHECK_HANG");
-                } else if (action.equals("JOB_BTN_REDISPATCH")){
-                    view.onActionView("已派单","JOB_BTN_REDISPATCH");
-                } else if (action.equals("JOB_BTN_APPLY_HANG")){
-                    view.onActionView("已申请挂起","JOB_BTN_APPLY_HANG");
-                } else if (action.equals("JOB_BTN_BACK")){
-                    view.onActionView("已回退","JOB_BTN_BACK");
-                } else if (action.equals("JOB_BTN_WRITEDOWN")){
-                    view.onActionView("已追记","JOB_BTN_WRITEDOWN");
-                } else if (action.equals("JOB_BTN_SUP")){
-                    view.onActionView("已督办","JOB_BTN_SUP");
-                } else if (action.equals("JOB_BTN_CANCEL")){
-                    view.onActionView("已撤销","JOB_BTN_CANCEL");
-                } else if (action.equals("JOB_BTN_END")){
-                    view.onActionView("已结束工单","JOB_BTN_END");
+        // Codes are looked up exactly, so any code not in ACTION_TEXTS, including one in a
+        // different letter case, sends nothing to the view.
+        final ActionText text = ACTION_TEXTS.get(action);
+        if (null != view && null != text) {
+            final String code = action;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        view.onActionView(text.done, code);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
     @Override
-    public void onError(String msg){
+    public void onError(final String msg){
         dismissLoading();
         if (null != view){
-            view.onError(msg);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.onError(msg);
+                }
+            });
         }
     }
 
@@ -115,6 +151,9 @@
         }
     }
 
+    /**
+     * Sets the action code that chooses the loading text and the confirmation for the next request.
+     */
     public void setAction(String action){
         this.action = action;
     }
